When an item finishes playing, the now-playing notification does not change. The completion callback does nothing, so the notification keeps its playing look even though nothing is playing. The notification should switch to its paused form once playback completes. This should also work if completion arrives before the notification can be built. When playback starts again after completion, it should count as a fresh session with a new timestamp. States that show no notification should also stop building one, so that an invisible build no longer fixes the timestamp.

Right now `onPlaybackComplete` is an empty method. The playback events handler calls it when an item ends, but the wrapper ignores it. The notification therefore shows whatever the last `setPlaybackState` call left behind, and after a normal run that is usually the playing form. The user sees a playing notification for a player that has stopped, and the controls suggest pausing something that has already finished. The class is the single place where paused versus playing is decided, so completion belongs here and not in the service.

The decision is currently made directly from `playbackState` inside `createAndDisplayNotification`. IDLE goes to `showPausedNotification`, and BUFFERING or PLAYING go to `showPlayingNotification`. Any other state still calls `constructTrackNowPlayingNotification` first, and then the switch falls through to `default` and shows nothing. That build is wasted. It also calls `getWhen()`, which fixes the timestamp when `when` is still -1. A notification that is never displayed can therefore decide the time that a later, visible notification carries.

I don't want to fake completion by writing IDLE into `playbackState`. That field should keep holding the state the player actually reported, and the completion has to survive a later `setPlaybackState` call that only repeats an old state. I will keep a separate `playbackCompleted` flag instead. A small helper, `getDisplayedState`, then answers what the notification should show: IDLE while the flag is set, and the reported state otherwise. The reported state stays exact, and one method decides how completion affects the display.

`onPlaybackComplete` sets the flag and goes through `onDataChanged`, like every other setter. If a state and an item are both present, the notification is rebuilt at once in paused form. If they are not, the completion is only stored, and the first build after that comes out paused. A second completion call while the flag is already set returns early, so a repeated callback does not repost an identical notification.

The flag must clear when playback really starts again. I treat BUFFERING and PLAYING as that signal, the same two states that already map to the playing display, and put the check in a static `isActivePlayback` helper. IDLE, or any state other than those three, leaves the flag set. A stopped player that reports IDLE after the end still shows paused, and an unusual state does not bring back a playing notification after completion. A null state is not active, so it cannot clear the flag.

The timestamp needs a decision too. The class keeps one `when` from the first build until dismissal, and `reset()` deliberately leaves it alone. Completion itself should not touch it: the paused notification for the finished item keeps the time it first appeared. When playback resumes after a completion, though, the next item is a new listening session. Keeping the old time would make a fresh track look as if it started long ago. So clearing the flag in `setPlaybackState` also calls `resetWhenTime()`, and the next build picks up the current time. Without a completion in between, state changes keep the original timestamp exactly as before.

In `createAndDisplayNotification`, I resolve the displayed state first. A switch on it sets a local `paused` boolean for IDLE, BUFFERING and PLAYING, and returns early in the `default` branch. Only after that is the notification built, with the displayed state passed to the constructor. Because of that, a completed item's notification is built with IDLE and gets paused controls, not just routed to the paused display with playing controls inside. The early return also means states that show nothing no longer call the constructor or `getWhen()`. I reuse the existing switch shape rather than adding a lookup table, because three cases don't justify one.

`reset()` clears the flag along with the other cached data. `dismissNotification` calls `reset()`, so a dismissal clears it too. The next item after a reset starts from whatever state is then reported, and a stale completion cannot force a new item into paused form. The comment in `reset()` about leaving `when` alone stays true, and I extend it to mention the flag. The class header still claims the display is picked from the state alone, so it needs a sentence about completion.

Example one: an item is set and the state is PLAYING, first built at time 1000. At 9000 the item completes. Today nothing happens and the playing notification stays up with time 1000. With the change, the notification is rebuilt with IDLE, shown through `showPausedNotification`, and still carries 1000. At 12000 the state becomes PLAYING for the next item. The flag clears, `when` resets, and a playing notification is built with 12000. Today that same step would keep 1000.

Example two: an item is set and the player reports a state other than IDLE, BUFFERING or PLAYING at time 3000, with `when` at -1. Today the constructor runs, `when` becomes 3000 and nothing is shown. If PLAYING follows at 4000, the visible notification says 3000. With the change, nothing is built at 3000, `when` stays -1, and the PLAYING notification at 4000 carries 4000.

Callers keep compiling unchanged. The public methods and the displayer interface are the same, and only `onPlaybackComplete` gains behaviour. One effect should be checked in the service's displayer: after a completion it now receives a `showPausedNotification` call where before it received nothing. If its paused path does things like leaving foreground mode, that now happens at the end of each item. That is probably the intended result, but it still has to be checked. If the events handler already sets an IDLE state on completion, the extra call is harmless, because the output is the same paused notification.

Edge cases: completion before any state arrives leaves the flag set, and the first build is paused unless that first state is BUFFERING or PLAYING. A PLAYING state clears the flag before the build, so that first notification shows playing. BUFFERING after completion clears the flag too, so a seek or restart that buffers first shows playing straight away. A `setUpText` with a new item while the flag is set still shows paused until the player reports active playback. That matches what the player is actually doing.

Tests should pin down the following. After PLAYING and an item, `onPlaybackComplete` produces exactly one paused display, with IDLE passed to the constructor, and a second completion produces none. Completion without an item produces nothing until the item arrives, and then the display is paused. PLAYING after completion produces a playing display with a fresh timestamp, while IDLE after completion stays paused with the old one. A state outside the three never reaches the constructor and leaves the timestamp unset. `reset()` and `clearNotification()` both clear the completion.

@@ -3,7 +3,8 @@
  * state and a media item are known, each change rebuilds the notification and shows it through the
  * NotificationDisplayer. The NotificationConstructor does the building. This class picks paused or
  * playing display from the state and keeps one timestamp across updates until the notification is
- * dismissed.
+ * dismissed. Once playback completes, the notification is shown paused until playback becomes
+ * active again, and that restart begins a new timestamp.
  */
 package uk.co.quarator.music.player.radio.remote.notifications;
 
@@ -28,6 +29,12 @@
     private BitmapHolder iconImage;
     private BitmapHolder mainImage;
     private MediaItem mediaItem;
+    /**
+     * Set once playback reaches the end of the item. While set, the notification is built and shown
+     * as paused whatever the last reported state, because the player has nothing left to play.
+     * A BUFFERING or PLAYING state, a reset or a dismissal clears it.
+     */
+    private boolean playbackCompleted = false;
 
     public interface NotificationDisplayer {
         void showPausedNotification(Notification notification);
@@ -59,7 +66,16 @@
         onDataChanged();
     }
 
+    /**
+     * Switches an existing notification to its paused form once the item has finished. If the
+     * notification cannot be built yet, the completion is remembered and applied to the first one.
+     */
     public final void onPlaybackComplete() {
+        if (playbackCompleted) {
+            return;
+        }
+        playbackCompleted = true;
+        onDataChanged();
     }
 
     /**
@@ -73,8 +89,18 @@
     }
 
     public final void setPlaybackState(PlaybackState playbackState) {
+        if (playbackCompleted && isActivePlayback(playbackState)) {
+            // Playback has started again after the end of an item, so this is a fresh session and
+            // the timestamp restarts with it.
+            playbackCompleted = false;
+            resetWhenTime();
+        }
         this.playbackState = playbackState;
         onDataChanged();
+    }
+
+    private static boolean isActivePlayback(PlaybackState playbackState) {
+        return playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING;
     }
 
     private void onDataChanged() {
@@ -94,21 +120,36 @@
     }
 
     private void createAndDisplayNotification() {
-        Notification builder =
-                notificationConstructor.constructTrackNowPlayingNotification(mediaItem, iconImage, mainImage, mediaItem.getTitle(), mediaItem.getSubtitle(), duration, playbackState, getWhen());
+        PlaybackState displayedState = getDisplayedState();
+        boolean paused;
         // IDLE posts a paused notification, and BUFFERING or PLAYING posts a playing one. Any
-        // other state builds a notification but shows nothing.
-        switch (playbackState) {
+        // other state shows nothing, so no notification is built for it and the timestamp is not
+        // fixed. After completion the displayed state is IDLE whatever was reported.
+        switch (displayedState) {
             case IDLE:
-                notificationDisplayer.showPausedNotification(builder);
+                paused = true;
                 break;
             case BUFFERING:
             case PLAYING:
-                notificationDisplayer.showPlayingNotification(builder);
+                paused = false;
                 break;
             default:
-                break;
+                return;
         }
+        Notification builder =
+                notificationConstructor.constructTrackNowPlayingNotification(mediaItem, iconImage, mainImage, mediaItem.getTitle(), mediaItem.getSubtitle(), duration, displayedState, getWhen());
+        if (paused) {
+            notificationDisplayer.showPausedNotification(builder);
+        } else {
+            notificationDisplayer.showPlayingNotification(builder);
+        }
+    }
+
+    private PlaybackState getDisplayedState() {
+        if (playbackCompleted) {
+            return PlaybackState.IDLE;
+        }
+        return playbackState;
     }
 
     private void dismissNotification() {
@@ -134,7 +175,9 @@
 
     public final void reset() {
         // The when field is left alone here, so a reset without a dismissal keeps the old
-        // timestamp for the next notification.
+        // timestamp for the next notification. A remembered completion is dropped, so the next
+        // item is shown from its reported state.
+        playbackCompleted = false;
         duration = -1;
         mediaItem = null;
         playbackState = null;
